initButton can only build a plain push button with a released and a pressed face. Several screens need on/off toggles, such as sound and music switches. Each of them builds a third, checked face by hand: the released frame with a second icon, and the same centring arithmetic copied every time. I want the utility to build these checkable buttons from atlas region names too, in one call: one icon for the normal state and another for the checked state. The checked face should line up with the released face exactly, the way initButton's faces line up.

Today initButton looks up three atlas regions: the released frame, the pressed frame and the icon. It builds two MyDrawable faces from them. The released face has the frame at offset (0, 0) and the icon centred on it. The pressed face has the pressed frame centred on the released frame, the icon centred on the pressed frame, and setBigger applied. It then hands both faces to the two-drawable Button constructor and sizes the button from the released face. Nothing in the method lets the caller ask for a checked state, so the button it returns never changes its look when checked.

The program plainly needs one. Cover, Pause, SelectCar and Shop each create a MyDrawable named checked. They pair the released frame with an "off" icon, call setOffSet with hand-written half-difference vectors, and repeat the up/down construction that initButton already contains. That is the gap: the one method that knows how the faces line up offers no way to add the third face, so every toggle re-derives the same offsets inline.

The centring arithmetic appears three times in initButton alone, in the form (outer width minus inner width) / 2 and the same for height. A toggle factory would need it twice more. Before I add a second factory, I pull the face-building into shared private helpers. One is upFace, for the released face. One is downFace, for the pressed face. Under both sits centreOffSet, which returns the half-difference of two regions as a Vector2. Both factories then build the released and pressed faces through the same code, so a toggle cannot drift out of alignment with a plain button.

centreOffSet keeps the integer division exactly as it is now. getRegionWidth and getRegionHeight return ints, so the subtraction and the halving happen in int arithmetic and the Vector2 receives whole numbers. The example the old comment gave still holds: a 101x60 frame and a 40x20 icon give (61 / 2, 40 / 2), which is (30, 20). I move that comment onto the helper, where the division now lives. The pressed-face remark, that identical frame names give a (0, 0) frame offset, moves onto downFace. centreOffSet of a region against itself is (0, 0), which is what GameUIStage's restart button relies on when it passes "key_3_off" twice.

setOffSet copies the vectors it receives with set rather than keeping them. So a helper that returns a fresh Vector2 per call is safe, and no face shares a vector with another. That matches how initButton already passes new Vector2 instances straight in.

The new public factory is initToggleButton. It takes the atlas, the two frame names, the icon name and the checked icon name. It builds the released and pressed faces through upFace and downFace with the normal icon. It then builds the checked face: the released frame, at offset (0, 0), with the checked icon centred on it. All three go to the three-drawable Button constructor that scene2d already provides. I make the checked face from the released frame and not the pressed one because the callers' hand-built checked faces use the released frame, at normal scale. A checked toggle at rest should look like the released button with a different icon, not like a held-down one.

The frame placement is the point of the alignment. The released and checked faces both put the frame at x + 0 and y + 0 and the icon at its own centred offset. Toggling therefore only swaps the icon, and the frame does not jump. Take the same 101x60 frame with a normal 40x20 icon and a checked icon of 36x24. The released icon sits at (30, 20) and the checked one at (65 / 2, 36 / 2), which is (32, 18). Both are centred on the frame, and the frame itself stays put. With today's code there is no checked face at all, and checking an initButton button draws the released face unchanged.

I size the toggle from the released face, exactly as initButton does. That is up.getMaxWidth() by up.getMaxHeight(), the larger of frame and icon in each dimension. The checked icon does not enter the size. That mirrors the callers, which also call setSize from up. If a checked icon were larger than the frame, it would overflow the button the same way an oversized normal icon does today. I leave that as is rather than invent a new sizing rule.

Scene2d's Button probably prefers the down drawable over the checked one while the pointer is pressed. So a checked toggle being pressed shows the enlarged normal-icon face, and only the resting checked state shows the second icon. I keep the behaviour that the callers already get from their hand-built faces and don't try to add a pressed-and-checked face. That would need a style the utility does not expose.

Missing regions behave as before. atlas.findRegion returns null for an unknown name, and initButton already dereferences the icon region without a check. A bad name therefore fails with a NullPointerException when the button is built, not later when it is drawn. The new factory does the same for the checked icon through centreOffSet. I keep it that way so the two factories fail alike, and I add no null guard that the existing method lacks.

initButton keeps its signature, argument order, returned sizes and offsets, so MyDialog, MissionDialogInMenu, GameUIStage and Level get the same buttons as today. The screens that build toggles by hand keep compiling, because setOffSet, setBigger, the constructors and getMaxWidth/getMaxHeight are all unchanged. Moving them onto the new factory is later work. The file header and the class comment both describe initButton's two faces, so I extend them to mention the checked face and the factory that makes it.

A test should pin down the following. The released and checked faces of a toggle have equal frame offsets of (0, 0). Each icon offset equals the integer half-difference, for example (30, 20) and (32, 18) in the case above. The pressed face has scale 1.1 while the other two stay at 1. The button's size equals the released face's max width and height. A companion check should confirm that initButton still gives (30, 20) for the 101x60 frame and 40x20 icon, and a (0, 0) pressed-frame offset when both frame names are the same.

@@ -2,7 +2,9 @@
  * Implements a scene2d Drawable that paints a frame region and an optional icon region, each moved
  * by its own offset and scaled about the centre of the drawn area. initButton builds two of these
  * faces, one released and one pressed, from atlas region names. It centres the icon on each frame
- * and the pressed frame on the released one, and marks the pressed face bigger. The padding and
+ * and the pressed frame on the released one, and marks the pressed face bigger. initToggleButton
+ * builds the same two faces and a third, checked face: the released frame with a second icon
+ * centred on it, so that checking the button swaps the icon while the frame stays put. The padding and
  * minimum-size fields only meet the Drawable interface; draw itself uses only the offsets and the
  * scale.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A button face: a frame region with an optional icon region over it, each at its own offset;
- * setBigger draws both enlarged about the centre for the pressed look.
+ * setBigger draws both enlarged about the centre for the pressed look. A toggle button adds a
+ * third face with another icon for the checked state.
  */
 public class MyDrawable implements Drawable {
 	TextureRegion frame, icon;
@@ -65,22 +68,29 @@
 		TextureRegion frameUpRegion = atlas.findRegion(frameUp);
 		TextureRegion frameDownRegion = atlas.findRegion(frameDown);
 		TextureRegion iconRegion = atlas.findRegion(icon);
-		MyDrawable up = new MyDrawable(frameUpRegion, iconRegion);
-		// The icon offset is half the size difference, with integer division: a 101x60 frame and a
-		// 40x20 icon give (30, 20).
-		up.setOffSet(new Vector2(0, 0),
-				new Vector2((frameUpRegion.getRegionWidth() - iconRegion.getRegionWidth()) / 2,
-						(frameUpRegion.getRegionHeight() - iconRegion.getRegionHeight()) / 2));
-		MyDrawable down = new MyDrawable(frameDownRegion, iconRegion);
-		// The pressed frame is centred on the released frame; when both names give the same
-		// region, this offset is (0, 0).
-		down.setOffSet(new Vector2((frameUpRegion.getRegionWidth() - frameDownRegion.getRegionWidth()) / 2,
-						(frameUpRegion.getRegionHeight() - frameDownRegion.getRegionHeight()) / 2),
-				new Vector2((frameDownRegion.getRegionWidth() - iconRegion.getRegionWidth()) / 2,
-						(frameDownRegion.getRegionHeight() - iconRegion.getRegionHeight()) / 2));
-		down.setBigger();
-		Button button = new Button(up, down);
+		MyDrawable up = upFace(frameUpRegion, iconRegion);
+		Button button = new Button(up, downFace(frameUpRegion, frameDownRegion, iconRegion));
 		// The button is sized from the released face.
+		button.setSize(up.getMaxWidth(), up.getMaxHeight());
+		return button;
+	}
+
+	/**
+	 * A checkable button: the released and pressed faces as initButton makes them, with icon, and
+	 * a checked face of the released frame with checkedIcon centred on it. The checked face puts
+	 * the frame where the released face does, so checking only swaps the icon.
+	 */
+	public static Button initToggleButton(TextureAtlas atlas, String frameUp, String frameDown, String icon,
+			String checkedIcon) {
+		TextureRegion frameUpRegion = atlas.findRegion(frameUp);
+		TextureRegion frameDownRegion = atlas.findRegion(frameDown);
+		TextureRegion iconRegion = atlas.findRegion(icon);
+		TextureRegion checkedIconRegion = atlas.findRegion(checkedIcon);
+		MyDrawable up = upFace(frameUpRegion, iconRegion);
+		MyDrawable checked = new MyDrawable(frameUpRegion, checkedIconRegion);
+		checked.setOffSet(new Vector2(0, 0), centreOffSet(frameUpRegion, checkedIconRegion));
+		Button button = new Button(up, downFace(frameUpRegion, frameDownRegion, iconRegion), checked);
+		// Like initButton, the button is sized from the released face.
 		button.setSize(up.getMaxWidth(), up.getMaxHeight());
 		return button;
 	}
@@ -92,6 +102,35 @@
 
 	public float getMaxHeight() {
 		return Math.max(frame.getRegionHeight(), icon == null ? 0 : icon.getRegionHeight());
+	}
+
+	/**
+	 * The released face: the frame at no offset and the icon centred on it.
+	 */
+	private static MyDrawable upFace(TextureRegion frameUp, TextureRegion icon) {
+		MyDrawable up = new MyDrawable(frameUp, icon);
+		up.setOffSet(new Vector2(0, 0), centreOffSet(frameUp, icon));
+		return up;
+	}
+
+	/**
+	 * The pressed face: the pressed frame centred on the released frame, the icon centred on the
+	 * pressed frame, drawn bigger. When both frames are the same region, the frame offset is (0, 0).
+	 */
+	private static MyDrawable downFace(TextureRegion frameUp, TextureRegion frameDown, TextureRegion icon) {
+		MyDrawable down = new MyDrawable(frameDown, icon);
+		down.setOffSet(centreOffSet(frameUp, frameDown), centreOffSet(frameDown, icon));
+		down.setBigger();
+		return down;
+	}
+
+	/**
+	 * Half the size difference of outer and inner, with integer division: a 101x60 frame and a
+	 * 40x20 icon give (30, 20).
+	 */
+	private static Vector2 centreOffSet(TextureRegion outer, TextureRegion inner) {
+		return new Vector2((outer.getRegionWidth() - inner.getRegionWidth()) / 2,
+				(outer.getRegionHeight() - inner.getRegionHeight()) / 2);
 	}
 
 	@Override
